The placeholder view spells out each show-or-hide decision as a pair of mirrored branches, and the rule for keeping the previous message is copied into both setProperty and setPropertyImg, with only one copy explaining it. The header height in show is also set to a default and then overwritten. This makes simple either-or choices slow to read and easy to change in one place only. Please state each decision once, with the message rule and its explanation in a single place. Nothing should change for callers: same signatures, texts, visibility and sizing.

The two property setters do very little, but they take more reading than they should. setProperty updates the message if there is one, then chooses between hiding the command button and showing it with a label. setPropertyImg updates the message by the same rule, always hides the button, then chooses between showing an image and hiding it. Each choice is a yes-or-no question, yet the code answers it with two branches that both call setVisibility on the same view with opposite constants.

The awkwardness comes from writing a value as control flow. In the button case the condition decides one thing, whether the button is visible, and setting the label is a consequence of that. With the visibility calls split across the branches, I have to compare both sides to be sure that they touch the same view. The two setters also lean opposite ways: one tests for emptiness and hides first, the other tests null != res and shows first. Neither is wrong, but the same idea reads differently a few lines apart.

The message rule is the more important duplication. Both setters skip setText when StringUtil.isEmpty reports the content empty, so the old message stays on screen. That is a deliberate choice and easy to mistake for an oversight, and only setProperty carries a comment saying so. Someone who decides that an empty message should clear the text could easily alter one setter and miss the other. I want one private method, setContentText, that holds both the check and its explanation, with both setters calling it.

For visibility I use a small private static method, setChildVisible, which takes a view and a boolean and picks between View.VISIBLE and View.GONE. The alternative is a conditional expression at each call, which would also remove the mirrored branches. I prefer the named method because the choice of GONE over INVISIBLE matters here: a hidden button or image should give up its space in the layout. That deserves to be said once rather than inferred from each constant.

I could go further and fold the two setters into one that takes a message, a label and an image. I decide against it, because they do not cover the same ground. setProperty leaves the image alone entirely, while setPropertyImg always settles both button and image. A merged method would need some way to say "do not touch the image", which is harder to follow than what exists. For the same reason the unconditional btnCmd.setVisibility(View.GONE) in setPropertyImg stays as it is: there is no decision in it to express.

Take the button with two inputs. For setProperty("无商品数据", "去添加") the present code sets the message, goes to the else branch, makes the button visible and labels it 去添加. Afterwards hasButton is true, the button becomes visible and receives the same label. For setProperty("加载数据失败", ""), which the grid wrapper uses when loading fails, and assuming isEmpty treats a zero-length string as empty as its name says, the button is GONE and its label is untouched today. With hasButton false the outcome is identical, since setText stays behind the condition.

The image follows the same pattern, with one point that needs care. res is an Integer, and passing it to setImageResource unboxes it, so that call must remain inside a null check. I keep an explicit res != null around it and pass the same comparison to setChildVisible. A null res therefore only hides the image and leaves the earlier drawable in place, as now. A non-null res sets the resource first and shows the view second, which preserves the current order as well.

The header height in show is the same habit in another form: a variable starts at 0 and a nested branch may overwrite it. A single conditional expression says that the height is the header's, or 0 without one. With a grid 1000 high and a header 200 high, both forms pass 800 to UIUtil.setLayoutHeight; with a null header both pass 1000. The outer check on listView remains, so a null grid still skips sizing and goes straight to becoming visible.

Nothing outside the class has to follow. The public methods keep their names, parameters and effects, and the bound fields keep their names, which the view binding probably relies on. Both new methods are private, so they add nothing to the surface other code can call. I also stay with plain conditionals and methods instead of anything that depends on a newer language level, because I would have to check the build settings first.

A test of this view should pin the combinations rather than the structure. An empty message after a real one must leave the real one showing, through both setters. A label must show the button, and an empty label must make it GONE rather than INVISIBLE. Calling setPropertyImg with a resource and then with null must end with the image GONE, and calling setProperty afterwards must not alter the image. For show, a grid with a header, without a header, and a null grid cover the sizing.

@@ -79,34 +79,25 @@
      * @param buttonText
      */
     public void setProperty(String content, String buttonText) {
-        // When StringUtil.isEmpty reports the content empty, the previous text stays in place
-        // instead of being cleared.
-        if (!StringUtil.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setContentText(content);
         // The button is shown only when button text is given, so the caller hides it by passing no
         // text.
-        if (StringUtil.isEmpty(buttonText)) {
-            btnCmd.setVisibility(View.GONE);
-        } else {
-            btnCmd.setVisibility(View.VISIBLE);
+        boolean hasButton = !StringUtil.isEmpty(buttonText);
+        setChildVisible(btnCmd, hasButton);
+        if (hasButton) {
             btnCmd.setText(buttonText);
         }
     }
 
     public void setPropertyImg(String content, Integer res) {
-        if (!StringUtil.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setContentText(content);
         // This variant always hides the command button. A null res hides the image, and a non-null
         // res sets the image and shows it.
         btnCmd.setVisibility(View.GONE);
-        if (null != res) {
+        if (res != null) {
             imgEmty.setImageResource(res);
-            imgEmty.setVisibility(View.VISIBLE);
-        } else {
-            imgEmty.setVisibility(View.GONE);
         }
+        setChildVisible(imgEmty, res != null);
     }
 
 
@@ -133,10 +124,7 @@
      */
     public void show(GridView listView, View headerView) {
         if (listView != null) {
-            int headerHeight = 0;
-            if (headerView != null) {
-                headerHeight = headerView.getHeight();
-            }
+            int headerHeight = headerView != null ? headerView.getHeight() : 0;
             UIUtil.setLayoutHeight(this, listView.getHeight() - headerHeight);
         }
         setVisibility(VISIBLE);
@@ -144,6 +132,29 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the message. When StringUtil.isEmpty reports the content empty, the previous text stays
+     * in place instead of being cleared.
+     *
+     * @param content
+     */
+    private void setContentText(String content) {
+        if (!StringUtil.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Shows a part of this view or removes it from layout. A hidden part is GONE rather than
+     * INVISIBLE, so it takes up no space.
+     *
+     * @param child
+     * @param visible
+     */
+    private static void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
